Filling a background that has no shapes does not always give a correct result. When nothing is stored to restore, a default shape is put in, but the background's maximum width and height do not take that shape into account, so they can still read 0. Removing the shapes from a background that is already empty also discards the shapes kept from the first removal, and the next fill colour then produces the default shape instead of the real ones. After a fill, the sizes and paddings should match the shapes present, and repeated removal should lose nothing.

There are two faults on the path from an emptied background back to a filled one. The first is in the branch of changeFillColor that creates defaultRect. It reads maxWidth and maxHeight to decide on offsets, rebuilds maxPadding, folds the shape into padding, and then assigns rectList directly. It never writes maxWidth or maxHeight. The comment there even says that both are still 0 from the last calculateSize, so the background ends up holding one shape while claiming to have no size.

The second fault is in removeRect, which assigns rectList to initialRectList unconditionally before it empties the list. That is right the first time, because the current shapes are what a later changeFillColor should bring back. On a second call rectList is already empty, so the assignment overwrites the stored shapes with an empty list. The next changeFillColor then finds nothing to restore and falls into the default branch, where it also meets the first fault.

Suppose defaultRect has width 40 and height 20, and maxWidth and maxHeight are 0. Under the present lines the checks 40 < 0 and 20 < 0 are both false, so no offset is set, the paddings are filled in, and the list holds the shape. Both maxima are still 0 afterwards. With the new lines the shape goes in through replaceList, which runs calculateSize, and the maxima become 40 and 20. Since this single shape is itself the largest, it still needs no offset.

For the second fault, take a background with shapes A and B and call removeRect twice. Today the first call leaves initialRectList as A and B, and the second leaves it empty, so a fill colour yields one default shape. With the guard, the second call skips the assignment because rectList.isNotEmpty() is false, and A and B are still there to restore. The text style class calls bgSource?.removeRect() and bgSource?.changeFillColor(color), so choosing "no background" twice and then a colour is probably enough to reach this.

For the default shape I could simply assign maxWidth and maxHeight next to the existing padding code. That would keep a second hand-written version of the measuring logic, and the missing maxima are exactly the kind of gap such a duplicate produces. removeRect already swaps its list through replaceList, so using the same call here keeps all derived values in one place and lets most of the branch go. For removeRect, returning early on an empty list would also protect the stored shapes, but it would skip the replaceList call too. I prefer to guard only the assignment, so that the sizes and paddings are still reset as they are now.

One result differs beyond the maxima. The current branch offsets defaultRect against whatever maxWidth and maxHeight hold, and it folds into the existing padding, so values left over from earlier shapes would influence the new one. That can only happen if the list was emptied or the sizes were set without going through replaceList. After the change the default shape is measured alone, and such leftovers are overwritten. I consider that correct, since a single shape has nothing to be aligned with.

I keep the assignment of initialRectList to rectList after the default shape goes in, and its comment about sharing the same shape objects stays true. It has to come after replaceList, because rectList is the empty list until then. removeRect also goes on keeping the shapes themselves rather than copies. The comments on initialRectList and changeFillColor should state the new guarantees, because a reader would otherwise have to work out the repeated removal case from the code.

Tests should pin down both paths. One builds a background with an empty list, calls changeFillColor, and checks that maxWidth and maxHeight equal the width and height of the single shape and that both paddings match its paddings. Another starts with two shapes, calls removeRect twice and then changeFillColor, and expects two shapes with the original geometry and the new colour. A background that never had shapes should still get the default shape after removeRect, since there is nothing stored to bring back.

@@ -44,7 +44,8 @@
 
     /**
      * This is the list that changeFillColor restores from when rectList is empty. The constructor
-     * fills it with copies, so edits to rectList do not reach it.
+     * fills it with copies, so edits to rectList do not reach it. removeRect replaces it with the
+     * removed shapes, but only when there are shapes to remove, so repeated calls keep them.
      */
     var initialRectList: List<RectObject>
 
@@ -113,7 +114,8 @@
 
     /**
      * An empty list is refilled before the colour is applied. It gets copies of initialRectList,
-     * or a default shape if that list is empty too.
+     * or a default shape if that list is empty too. In both cases the sizes and paddings are
+     * measured again from the shapes that were put in.
      */
     fun changeFillColor(color: Int) {
         if (rectList.isEmpty()) {
@@ -124,36 +126,12 @@
                     _radius = 0f
                 )
 
-                // When the list was empty, maxWidth and maxHeight are still 0 from the last
-                // calculateSize, so these checks only apply if they were set to other values.
-                if (defaultRect.width < maxWidth) defaultRect.offsetX = maxWidth - defaultRect.width
-                if (defaultRect.height < maxHeight) defaultRect.offsetY =
-                    maxHeight - defaultRect.height
-
-                maxPadding = Rect(
-                    Int.MIN_VALUE,
-                    Int.MIN_VALUE,
-                    Int.MIN_VALUE,
-                    Int.MIN_VALUE
-                )
-                maxPadding?.let { rect ->
-                    rect.left = max(rect.left, defaultRect.paddingLeft)
-                    rect.top = max(rect.top, defaultRect.paddingTop)
-                    rect.right = max(rect.right, defaultRect.paddingRight)
-                    rect.bottom = max(rect.bottom, defaultRect.paddingBottom)
-                }
-
-                padding.let { rect ->
-                    rect.left = max(defaultRect.paddingLeft, rect.left)
-                    rect.top = max(defaultRect.paddingTop, rect.top)
-                    rect.right = max(defaultRect.paddingRight, rect.right)
-                    rect.bottom = max(defaultRect.paddingBottom, rect.bottom)
-                }
+                // replaceList runs calculateSize, so maxWidth, maxHeight and both paddings are
+                // those of the default shape.
+                replaceList(listOf(defaultRect))
 
                 // initialRectList gets the same list and shape objects as rectList, so later
                 // in-place edits show up in both.
-                rectList = listOf(defaultRect)
-
                 initialRectList = rectList
             } else {
                 // Copies are restored so that initialRectList stays unchanged and can be restored
@@ -239,8 +217,11 @@
 
     fun removeRect() {
         // This keeps the current shapes themselves, not copies, so a later changeFillColor can
-        // bring them back.
-        initialRectList = rectList
+        // bring them back. When the list is already empty there is nothing to keep, and the
+        // shapes stored by an earlier call must not be overwritten.
+        if (rectList.isNotEmpty()) {
+            initialRectList = rectList
+        }
         replaceList(listOf())
     }
 
